A SingleArgRunnable pairs a target with a kind, but nothing checks that the pair fits. A wrong pairing only shows up when run() executes, usually on another thread and long after the code that built it. It fails there with a ClassCastException that doesn't point back to that code. Callers want a way to find out which target type each kind expects and whether an instance's target fits its kind. They also want an opt-in constructor that rejects a mismatched pair when it is built. The existing two-argument constructor must behave exactly as it does today.

Today the constructor stores `kind` and `target` without looking at either, and its own comment says the pair is not validated. The type contract exists only inside run(). Each case casts `this.target` to one specific class before handing it to a static method, and the default branch casts to `tasks.PendingTask`. So the knowledge of which kind wants which type lives in fifteen cast expressions plus a default, and nothing outside run() can ask for it.

That matters because a runnable like this is built in one place and executed somewhere else, often posted to a handler or executor. Take new SingleArgRunnable(someString, 8). It constructs without complaint. Later, run() reaches case 8 and throws a ClassCastException saying a String cannot be cast to HlsSampleStreamWrapper. The stack trace points at run() and the executor, not at the line that paired the string with kind 8. Negative or out-of-range kinds are worse. Per the `kind` field doc, kind 15 or -3 silently routes to the PendingTask branch. A wrong kind with a non-PendingTask target therefore fails with a cast message that doesn't even name the intended destination.

I want the per-kind expected type to be queryable. The natural shape is a static lookup, `targetTypeFor(int kind)`. It mirrors the switch in run() case for case and returns the class literal that run() casts to, with `tasks.PendingTask.class` for every other value. It has to be static because callers should be able to ask before they build anything. On top of that I add an instance check, `matchesKind()`, which asks whether the stored target is an instance of that type. I also add a three-argument constructor whose boolean turns the check on and throws IllegalArgumentException on a mismatch. The message names the actual target type, the kind, and the expected type, so the failure points at construction.

The code suggests two other options. One is to validate inside the existing two-argument constructor unconditionally. That changes what current callers get, because a pair that builds fine today would start throwing. Some of those pairs may never reach run(), or may carry a null target that run() would accept, so it isn't safe. The other is to wrap run() in a try/catch that rethrows with a better message. That improves the text but still reports the problem at execution time, which is the core complaint. An opt-in check at construction, plus the two queries, solves the actual need and leaves every existing call as it is. The two-argument constructor now delegates with the check off, so it still assigns `kind` and then `target` and nothing more.

Case 6 needs care. run() calls `v_2$a.c` there but casts the target to `v_2`. The lookup must return `v_2.class`, not the type that owns the called method, because the question is what the target must be. I keep a comment on that case in the lookup, matching the one in run(). Case 9 uses the fully qualified `io.bidmachine.media3.exoplayer.source.j_2` in run(), and I use the same qualified form for its class literal. The default uses `tasks.PendingTask.class`, written the same way the cast is. No new imports are needed, since every type involved is already imported or written fully qualified.

Null targets are an edge case. In run(), casting null succeeds, so a null target never causes a ClassCastException there; whatever happens next depends on the static method. `Class.isInstance(null)` is false, so `matchesKind()` reports false for a null target. The checking constructor therefore rejects null. I think that is the more useful answer for an opt-in strict mode, since none of these callbacks is plausibly meant to receive null. I document it on the `target` field so nobody expects the check to mirror the cast exactly. The message handles null explicitly rather than calling getClass() on it.

Two examples. Under the current lines, new SingleArgRunnable(someString, 8) builds and later fails in run() with a ClassCastException. Under the new lines, the two-argument form behaves the same. `matchesKind()` on that instance returns false, `targetTypeFor(8)` returns HlsSampleStreamWrapper.class, and new SingleArgRunnable(someString, 8, true) throws IllegalArgumentException right away. Its message says the target java.lang.String does not match kind 8 and that HlsSampleStreamWrapper was expected. Second, a PendingTask target with kind -3 builds today and runs the default branch. With the check on it passes, because `targetTypeFor(-3)` is PendingTask.class, and run() does exactly what it did.

Other things change with this. The header comment says the constructor just stores a target and a kind; it should also mention the optional check. The `target` field doc says a mismatched type makes run() throw. That is still true, but it should point at the new way to detect the mismatch earlier. The `kind` doc should mention the lookup. The comment on the default branch in run() says a wrong kind with a non-PendingTask target fails there. That remains true for unchecked instances, and I add that the checking constructor rejects such a pair up front. run() itself keeps its casts and calls exactly as they are.

The main maintenance risk is that the lookup and run() drift apart when someone adds a kind 15. I put the lookup directly after run(), in the same case order, with a doc comment saying it returns what run() casts to. That way the two switches read side by side.

A test should pin `targetTypeFor` for every kind 0 through 14, plus a couple of defaults such as 15 and -1, against the cast used in run(). It should check that case 6 yields v_2 and not v_2$a. It should confirm that `matchesKind()` is false for a null target and for a wrong type, and true for a correct one. It should show that the two-argument constructor accepts a mismatched pair without throwing, while the checking constructor throws IllegalArgumentException for it and accepts a correct pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps one deferred single-object action in a Runnable. The constructor stores a target and an
- * integer kind. When run() executes, it casts the target to the type that kind's case expects and
+ * integer kind, and can optionally check up front that the target has the type the kind expects.
+ * When run() executes, it casts the target to the type that kind's case expects and
  * passes it to a static method. Kinds 0 to 14 each have a case, and every other value runs a
  * PendingTask.
  */
@@ -26,12 +27,13 @@
 public final class SingleArgRunnable implements Runnable {
     /**
      * Object passed to the chosen method; a type that does not match the kind's cast makes run()
-     * throw ClassCastException.
+     * throw ClassCastException. matchesKind() detects such a mismatch ahead of time and treats a
+     * null target as not matching.
      */
     public final Object target;
     /**
      * Branch selector; values outside 0 through 14, negative ones included, pick the PendingTask
-     * branch.
+     * branch. targetTypeFor(int) gives the target type each value expects.
      */
     public final int kind;
 
@@ -39,8 +41,30 @@
      * Target comes first and kind second; the pair is not validated here.
      */
     public SingleArgRunnable(Object targetComponent, int targetKind) {
+        this(targetComponent, targetKind, false);
+    }
+
+    /**
+     * Target comes first and kind second; when checkTarget is true, a target that does not match
+     * the kind (including null) is rejected with IllegalArgumentException instead of failing
+     * later in run().
+     */
+    public SingleArgRunnable(Object targetComponent, int targetKind, boolean checkTarget) {
         this.kind = targetKind;
         this.target = targetComponent;
+        if (checkTarget && !matchesKind()) {
+            throw new IllegalArgumentException("Target "
+                    + (targetComponent == null ? "null" : targetComponent.getClass().getName())
+                    + " does not match kind " + targetKind
+                    + ", expected " + targetTypeFor(targetKind).getName());
+        }
+    }
+
+    /**
+     * Whether the target is an instance of the type run() casts it to for this kind.
+     */
+    public final boolean matchesKind() {
+        return targetTypeFor(this.kind).isInstance(this.target);
     }
 
     @Override
@@ -96,10 +120,53 @@
                 p5_2.c((p5_2) this.target);
                 break;
             // Any unlisted kind casts the target to PendingTask, so a wrong kind with a
-            // non-PendingTask target fails here.
+            // non-PendingTask target fails here; the checking constructor rejects such a pair
+            // up front.
             default:
                 tasks.PendingTask.execute((tasks.PendingTask) this.target);
                 break;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind; every kind outside 0
+     * through 14 maps to PendingTask.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return QueryInterceptorStatement.class;
+            case 1:
+                return DTBAdMRAIDInterstitialController.class;
+            case 2:
+                return sg_2.class;
+            case 3:
+                return iq_2.class;
+            case 4:
+                return AdmCacheMonitor.class;
+            case 5:
+                return VersionBasedDnsResourceCache.class;
+            case 6:
+                // run() calls into v_2$a here, but the target itself is a v_2.
+                return v_2.class;
+            case 7:
+                return RewardedAdDelegate.class;
+            case 8:
+                return HlsSampleStreamWrapper.class;
+            case 9:
+                return io.bidmachine.media3.exoplayer.source.j_2.class;
+            case 10:
+                return m_2.class;
+            case 11:
+                return TestSuiteActivity.class;
+            case 12:
+                return C1.class;
+            case 13:
+                return Q7.class;
+            case 14:
+                return p5_2.class;
+            default:
+                return tasks.PendingTask.class;
+        }
+    }
 }
